The record page always asks the server for status "YTJ". That status is fixed in the request, so showing records of another status would mean copying the whole page. It should be possible to create the page for a chosen status. A page created the usual way, without one, must keep requesting "YTJ" exactly as it does today.

Today `requestNetwork` builds its parameters from `currentPage`, `pageSize` and a literal `"status"`/`"YTJ"` pair, and the comment above it says only "YTJ" records are requested. Paging, the footer and the no-data hint know nothing about the status, so the literal is the only thing tying this page to one kind of record. The limitation comes from that literal, not from how the list works. The containing page creates this fragment with a plain `new UntreatedFragment()` and later casts its tab item back to this type. Whatever I add has to leave that constructor path behaving exactly as now.

The usual Android way to give a fragment input is its arguments bundle. The framework probably saves and restores it when the fragment is recreated, which a constructor parameter or a setter field would not survive. So I add a public key `ARG_STATUS` and a static `newInstance(String status)` that puts the status into a fresh `Bundle` and calls `setArguments`. A private `getStatus()` reads it back, and `requestNetwork` sends `getStatus()` instead of the literal. I considered a public setter on the fragment, but a value set that way would likely be lost after a configuration change. The key is public because the arguments bundle is the shared place where callers and the fragment meet.

`getStatus()` returns `"YTJ"`, kept as `DEFAULT_STATUS`, in three cases: `getArguments()` is null, the key is missing, or the stored value is null or has length 0. The plain constructor therefore sends the same parameter as today. An empty status never goes to the server, where it would probably be read as "all" or rejected. The adapter is still built with `"DCL"`, which is outside what this task asks for, so its display mode does not change.

Some examples. `new UntreatedFragment()` with `currentPage` 1 sends page=1, pageSize=`pageSize`, status=YTJ, both before and after the change. `newInstance(...)` with some other status code sends the same page and pageSize but that code as status. Selecting the page or pulling to refresh resets `currentPage` to 1 and sends the same chosen status again. `newInstance(null)` falls back to YTJ. The paging, footer and no-data logic is untouched, so each page of the chosen status is appended or replaced just as the YTJ pages are now.

Nothing else in the file needs to follow the status. The comment on the request line becomes false, so I change it to say the status comes from the arguments and defaults to "YTJ". A test should check four cases. The default constructor still sends status YTJ. A fragment from `newInstance` with a given code sends that code on the first request and on every later request, including after a refresh. Null and empty values both fall back to YTJ. The arguments should also survive recreating the fragment.

@@ -20,9 +20,40 @@
  */
 public class UntreatedFragment extends BaseRefreshListFragment {
 
+	/** Arguments key for the record status to request. */
+	public static final String ARG_STATUS = "status";
+
+	/** Status requested when none is set in the arguments. */
+	private static final String DEFAULT_STATUS = "YTJ";
+
 	private View mView;
 
 	private List<SpikeRecordEntity.SpikeRecord> result = new ArrayList<>();
+
+	/**
+	 * Creates a page that lists the records of the given status.
+	 */
+	public static UntreatedFragment newInstance(String status) {
+		UntreatedFragment fragment = new UntreatedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Status sent with each request. Falls back to "YTJ" when the page was created without one.
+	 */
+	private String getStatus() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String status = args.getString(ARG_STATUS);
+			if (status != null && status.length() > 0) {
+				return status;
+			}
+		}
+		return DEFAULT_STATUS;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,8 +111,8 @@
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("page", String.valueOf(currentPage));
 		requestParams.put("pageSize", String.valueOf(pageSize));
-		// Only records with status "YTJ" are requested.
-		requestParams.put("status", "YTJ");
+		// Only records with the status from the arguments are requested, "YTJ" if none is set.
+		requestParams.put("status", getStatus());
 		requestHttpPost(Protocol.ProtocolType.GETSECKILLLOGLOG, requestParams, SpikeRecordEntity.class);
 		setProgressShown(true);
 	}
